When someone is typing in one registration step and the wizard moves to another, nothing puts the on-screen keyboard away. It can stay open over the new page and cover its content, even when that page needs no typing. Close the keyboard whenever the wizard changes page, forwards or backwards, so each step starts fully visible. Users can still tap a field to bring it back.

The activity already registers a page change listener on viewPager, but all three of its callbacks are empty, so a page change has no side effect here. The offscreen limit of 3 keeps all four step pages alive, which means that the view the user was typing into is not torn down when the wizard moves on. The teardown that might otherwise have closed the keyboard never happens, and it can carry over onto the next page.

The page change listener is the right hook because it hears about a page change whatever caused it. I could close the keyboard in each method that switches pages, or in each step fragment, but then every new route between steps would have to remember to do it. With onPageSelected the rule lives in one place. Since that is the only callback I need, I switch to ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of the other two, so dropping them changes nothing.

Take a user with the keyboard open on page 0 when the wizard advances to page 1. Today onPageSelected receives 1, runs an empty body, and the keyboard is left as it was. With the new body the same call reaches closeStepKeyboard, which asks InputMethodManager to hide the input for the pager's window. Going back from page 2 to page 1 works alike: the callback again receives 1, and the keyboard closes instead of being ignored. The index plays no part in the decision, because every step should open uncovered.

I pass viewPager.getWindowToken() and not the token of the focused view. The pages live inside the pager and share its window, so the token fits whichever field has focus, and I need no separate case for nothing being focused. If the keyboard is already closed, the hide request has no effect. The same should hold if the pager restores its page during recreation before it is attached, when the token is still null. The flag is 0, so the hide is unconditional, even if the user opened the keyboard explicitly. I leave focus alone: the aim is to uncover the page, and tapping a field still opens the keyboard. One thing still has to be checked: if a step fragment opens the keyboard itself as it becomes current, this hide could run afterwards and cancel it.

A test should open the keyboard on one page, select another, and confirm that a hide request goes out for the pager's window. It should cover one forward and one backward move, plus a change with the keyboard already closed, which must pass quietly. Selecting the page that is already current should not trigger a request, since no page change takes place. The generated view binding calls closeClick on this activity; that method keeps its name and signature, so the binding is unaffected.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -137,19 +138,25 @@
         // A limit of 3 beside the current page keeps all four step pages alive, so no step
         // fragment is torn down while the user moves between them.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
+            public void onPageSelected(int i) {
+                closeStepKeyboard();
             }
-
-            @Override
-            public void onPageSelected(int i) {}
-
-            @Override
-            public void onPageScrollStateChanged(int i) {}
         });
 
+    }
+
+    /**
+     * Hides the soft keyboard so that it does not cover the page that was just opened. All step
+     * pages share the pager's window, so its token works whichever field has focus. Nothing
+     * happens when the keyboard is already closed.
+     */
+    private void closeStepKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputMethodManager.hideSoftInputFromWindow(viewPager.getWindowToken(), 0);
     }
 
     /**
